Several one-time hints can be dismissed for good: the edit tile tutorial dialog, the JPEG warning dialog, the trace intro, and the switch training. Once a user hides one, the only way to see it again is to clear the app's data. That also wipes the chosen game, the dictionary and every other setting. We want one call that brings these hints back to their fresh-install state without touching anything else. We also want a way to ask whether any of them is currently dismissed, so a settings entry can be enabled only when it would actually do something.

Each hint flag is a boolean under its own key, read through a getter that supplies a default. getShouldShowEditTileTutorialDialog, getShowJpegWarningDialog and getShowTraceIntro default to true. getSwitchTrainingShown defaults to false. Once a caller stores the opposite value, the getter returns it from then on. Every setter just puts the value it is given, so nothing in this class ever restores a hint. A user who dismissed something by mistake has no route back short of clearing all app data.

Here is a concrete case. Today a user dismisses the JPEG warning, so show_jpeg_dialog holds false, and getShowJpegWarningDialog returns false on every later launch. A user who finished switch training has switch_training_shown holding true, and getSwitchTrainingShown returns true for good. Neither comes back except through the individual setters, and nothing in the program probably calls those to undo a dismissal.

I want the class to know which keys count as dismissible hints. I also want one operation that returns all of them to what a fresh install would read. The natural home for that list is next to the key constants, as a private array of the four key strings. The class's own header comment says it holds no state, and the array does not change that. It is a constant, built from compile-time constant strings, so it raises no initialisation-order issue with the fields above it.

To restore a hint, I remove its key rather than write its default back. Each getter already carries its default inline: true for the tutorial, the JPEG warning and the trace intro, false for switch training. If the reset wrote true, true, true, false, those four values would live in two places and could drift apart if one getter's default ever changed. Removing the key makes the getter the single source of the default. That matches the file's opening comment: a key that was never written reads back as its default.

The obvious alternative the file suggests is to call the existing setters with their default values. That is four separate editors and four apply() calls. Another reader of the same preferences could see some hints restored and others not in between. It also duplicates the defaults, as above. Instead I open one editor, call remove for each key in the array, and call apply() once. apply() updates the in-memory map before returning, which the comment in incrementNumberOfSolves already relies on. So a getter called straight after the reset on the same thread sees the defaults, even while the disk write finishes in the background.

A broader option would be to clear the whole preferences file with the editor's clear. That would be wrong here. The same file holds the selected game and dictionary as ordinals, the dictionary version numbers, the feedback, pro and rate counters, the first-start flag, and the consent string read by getTCFString under a name this class does not own. Clearing all of that to bring back a tutorial would be destructive. Listing exactly the hint keys keeps the reset narrow.

Which flags belong in the list needs care. I leave out the what's-new flag, whose key is probably tied to a particular release. I also leave out the trace expired notice, which probably follows the trace state rather than a hint the user chose to hide. Neither is touched. The notification explanation flag and the write-permission flag stay out too, since they belong to the permission flow. The key constants and their string values stay exactly as they are, so data already saved keeps its meaning. The reset changes only whether those four entries exist.

For the second need, I add a query that reports whether any hint currently reads as dismissed. I could check whether any of the four keys is present, but that gives a wrong answer. Nothing stops a caller from storing the default explicitly, for example setShowTraceIntro with true. The key would then exist while the intro is not dismissed at all. So the query compares each getter's result with what it shows by default: tutorial not showing, JPEG warning not showing, trace intro not showing, or switch training shown. Any of those means a reset would change what the user sees.

The query goes through the public getters rather than reading the preferences itself, so the definition of "dismissed" stays with them. Two of those getters, getShowJpegWarningDialog and getShowTraceIntro, pass ii_context directly rather than its application context, while the others use getApplicationContext. The comment on getTimeServerDictionaryLastChecked already notes that both resolve to the same default preferences file. Mixing them in one expression is therefore consistent. The reset itself opens its editor on the application context, like most setters in the file.

The comments on the four getters describe when each flag flips. Those on getShouldShowEditTileTutorialDialog and getSwitchTrainingShown say the value holds "until" a particular setter call stores a value. They describe only one way out of the default, so I add a note to each of the four getters that the reset removes the key and the flag reads as its default again. The javadoc on getShowTraceIntro gets a line saying the reset restores it but leaves the trace expired flag alone. That keeps the existing remark that the two flags have separate keys accurate.

Now the examples under the new lines. Take the user with show_jpeg_dialog at false and switch_training_shown at true. The query returns true, because getShowJpegWarningDialog is false and getSwitchTrainingShown is true. After the reset, both keys are gone. getShowJpegWarningDialog returns its default true, getSwitchTrainingShown returns its default false, and the query returns false. On a fresh install nothing was written, so the query returns false and the reset is a no-op, since removing an absent key does nothing.

A test should check four things. First, after dismissing each of the four hints, one reset makes every getter return its default. Second, settings outside the list keep their stored values across a reset, for example the selected game, the feedback counter and the trace expired flag. Third, the query is false on empty preferences, true after any single dismissal, and false again after a reset. Fourth, explicitly storing a default, such as setShowJpegWarningDialog with true, does not make the query report a dismissal.

None of the existing getters or setters change their signatures, keys, defaults or behaviour. Callers such as AssistActivity, which checks getShouldShowEditTileTutorialDialog before showing the tutorial, keep working unchanged. After a reset they simply see true again and show the dialog once more. Wiring a settings entry to the new calls belongs to the settings screen and is separate work.

@@ -71,6 +71,19 @@
     private static final String sPrefsUseColoredTiles = "use_colored_tiles";
     private static final String sPrefsShouldShowEditTileTutorialDialog = "should_show_edit_tile_tutorial_dialog";
 
+    /**
+     * Keys of the one-time hints that resetDismissedHints restores. Each is removed rather than
+     * overwritten, so its getter falls back to its own default: true for the edit tile tutorial,
+     * the JPEG warning and the trace intro, false for switch training. The what's-new flag and the
+     * trace expired notice are left out on purpose, since they are not tips the user chose to hide.
+     */
+    private static final String[] sPrefsDismissibleHintKeys = {
+            sPrefsShouldShowEditTileTutorialDialog,
+            sPrefsShowJpegDialog,
+            sPrefsShowTraceIntro,
+            sSwitchTrainingShown
+    };
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // Integer/Boolean preferences
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -408,7 +421,8 @@
 
     public static boolean getShouldShowEditTileTutorialDialog(Context ii_context) {
         // Defaults to true, so the flag reads as on until
-        // setShouldShowEditTileTutorialDialog(false) is stored.
+        // setShouldShowEditTileTutorialDialog(false) is stored. resetDismissedHints removes the
+        // key, after which it reads true again.
         return PreferenceManager.getDefaultSharedPreferences(ii_context.getApplicationContext()).getBoolean(sPrefsShouldShowEditTileTutorialDialog, true);
     }
     public static void setShouldShowEditTileTutorialDialog(Context ii_context, boolean ii_shouldShowEditTileTutorialDialog) {
@@ -418,7 +432,8 @@
     }
 
     public static boolean getShowJpegWarningDialog(Context ii_context) {
-        // Reads the key in sPrefsShowJpegDialog and defaults to true.
+        // Reads the key in sPrefsShowJpegDialog and defaults to true. resetDismissedHints removes
+        // the key, so a dismissed warning reads true again.
         return PreferenceManager.getDefaultSharedPreferences(ii_context).getBoolean(sPrefsShowJpegDialog, true);
     }
     public static void setShowJpegWarningDialog(Context ii_context, boolean ii_show) {
@@ -428,7 +443,8 @@
     }
 
     /**
-     * Defaults to true, like getShowTraceExpired, but each has its own key.
+     * Defaults to true, like getShowTraceExpired, but each has its own key. resetDismissedHints
+     * restores this one to true and leaves the trace expired flag untouched.
      */
     public static boolean getShowTraceIntro(Context ii_context) {
         return PreferenceManager.getDefaultSharedPreferences(ii_context).getBoolean(sPrefsShowTraceIntro, true);
@@ -453,7 +469,8 @@
     }
 
     public static boolean getSwitchTrainingShown(Context ii_context) {
-        // Defaults to false until setSwitchTrainingShown(true) is stored.
+        // Defaults to false until setSwitchTrainingShown(true) is stored. resetDismissedHints
+        // removes the key, after which it reads false again.
         return PreferenceManager.getDefaultSharedPreferences(ii_context.getApplicationContext()).getBoolean(sSwitchTrainingShown, false);
     }
     public static void setSwitchTrainingShown(Context ii_context, boolean ii_switchTrainingShown) {
@@ -462,6 +479,32 @@
         editor.apply();
     }
 
+    /**
+     * Brings back every hint in sPrefsDismissibleHintKeys by removing its stored value, so each
+     * getter returns its default again. All removals go through one editor and a single apply(),
+     * so a reader never sees some hints restored and others not. Keys that were never written are
+     * skipped by remove() without effect, and no other preference is touched.
+     */
+    public static void resetDismissedHints(Context ii_context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ii_context.getApplicationContext()).edit();
+        for (String ll_key : sPrefsDismissibleHintKeys) {
+            editor.remove(ll_key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one hint currently reads as dismissed, meaning resetDismissedHints would
+     * change what the user sees. Compares each getter against its default instead of checking
+     * whether the key exists, because a setter can store the default value explicitly.
+     */
+    public static boolean getHasDismissedAnyHint(Context ii_context) {
+        return !getShouldShowEditTileTutorialDialog(ii_context)
+                || !getShowJpegWarningDialog(ii_context)
+                || !getShowTraceIntro(ii_context)
+                || getSwitchTrainingShown(ii_context);
+    }
+
 
 
 }
